The report's header form accepts any hours fund and any payment flag. A user who mistypes 1740 for 174, enters zero or a negative fund, or gives a negative payment flag gets no sign of it, and the report can go on with a meaningless figure.

The header should refuse an hours fund that is not above 0 or that exceeds 744, the hours in a 31-day month, and a payment flag below 0. On refusal the user should see a short message in Serbian saying what is wrong. Emptied fields, other attributes and the reaction to a changed subject or date should stay as they are.

The header form gives its controller a chance to judge each value through validateControl, but the controller uses that call only as a change notification. The class comment says so plainly: the method always returns true and never rejects an input. The first thing its body does is look for subjektiId and pass the new subject on. Nothing looks at the two figures that a new object starts with, 174 for the hours fund and 0 for the payment flag, so whatever the user types over them is accepted.

Take an hours fund of 1740, an easy slip for 174. Today validateControl receives fondSati with that value, finds no branch that concerns it and returns true. With the new check the value becomes a BigDecimal, its sign is positive, and the comparison with 744 comes out greater than zero. The user reads that the fund cannot be greater than 744, and the method returns false. The default of 174 passes both comparisons, yields no error text and goes through as it does now.

The payment flag works the same way with a simpler rule. A value of -1 is accepted today; under the new check it is below zero, so the message appears and the result is false. A value of 0, the default, is still accepted. I refuse only negative numbers, although the comment calls this a flag and one might expect just 0 and 1. Which positive values the report understands is not something this class settles, and refusing one that someone rightly uses would be worse than letting an odd one pass.

For the upper bound on the fund I want a limit that can be defended without knowing the payroll rules. No month has more than 31 days of 24 hours, so 744 can never be too strict for a monthly figure, and it still catches an extra digit. A tighter limit based on working days would depend on the calendar and on local practice. A limit tied to the chosen calculation date would also need the fund checked again whenever the date changes. Both are larger decisions than this gap calls for. The bound itself is allowed: 744 passes and 744.5 does not, while 0 is refused and 0.5 is accepted.

The natural place for this is validateControl, since its boolean result exists to turn a value down. Correcting the number silently, for instance by pulling it back to 174, would hide the slip from the person who made it. I put the check at the top of the method and keep the decision apart from the display: one method returns an error text or null, and another shows it. The subject and date attributes get null from the check, so they reach their existing handling just as before.

An emptied field needs a deliberate answer. The check judges only instances of Number, so a null fund or flag is still accepted, as it is today. Whether a field may be left blank is a separate question, probably better answered by marking the control as required. A form may also clear its controls for its own reasons, and a dialog at that moment would be a nuisance. Testing for Number also means I need not assume whether the control hands over an Integer or a BigDecimal. For the fund I build the BigDecimal from the number's text, which keeps decimals exactly as entered.

The message goes through JOptionPane from the standard library, with the same unaccented Serbian spelling as the comments in this class. I pass null as the parent so that this code assumes nothing about what kind of component the frame is; the cost is that the dialog is not centred on the report window. The class comment has to change as well, because its statement that nothing is ever rejected stops being true.

One point still has to be checked against the form library: what it does with the control after a false result. It probably restores the old value, and it may call validateControl again while doing so. Starting from the defaults that is harmless, since the old value is valid and brings up no second message. It is worth trying by hand with two bad entries in a row.

A test should pin down the bounds for fondSati: 0 and -1 refused, 0.5, 174 and 744 accepted, 744.5 and 1740 refused. For isplata it should cover -1, 0 and 1, with only the first refused. It should also confirm that null is accepted for both attributes and that an unrelated attribute carrying a negative number is not touched. Since a refusal opens a dialog, the refused cases need a display or a way to dismiss it.

@@ -2,18 +2,25 @@
  * Controls the report's header form. It reacts to a change of subject or calculation date by
  * passing the new value to the combo locators, reloading the dependent combos and selecting their
  * first entry. A new object starts with 174 as its hours fund and 0 as its payment flag.
- * validateControl always returns true, so it never rejects an input.
+ * validateControl rejects an hours fund that is not above 0 or exceeds the hours of a 31-day
+ * month, and a payment flag below 0. The user is told why. Every other input is accepted,
+ * an emptied field included.
  */
 package org.alrorex.oz.izvestaji.obrazacod;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 
+import javax.swing.JOptionPane;
+
 import org.alrorex.VOObjekti.oz.izvestaji.OzSubjektiOdVO;
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class ObrazacOdZaglavljeDetaljController extends FormController {
+
+  // No month has more hours than this: 31 days of 24 hours.
+  private static final BigDecimal MAX_FOND_SATI = new BigDecimal(31 * 24);
 
   private ObrazacOdFrame frame = null;
 
@@ -26,6 +33,12 @@
 
 
   public boolean validateControl(String attributeName,Object oldValue,Object newValue) {
+    String greska = proveriUnos(attributeName, newValue);
+    if (greska != null) {
+      prikaziGresku(greska);
+      return false;
+    }
+
     // A null subject is skipped because unboxing it with intValue would throw.
     if(attributeName.equals("subjektiId") && newValue != null)
       promenjenSubjekt(((Integer)newValue).intValue());
@@ -43,6 +56,43 @@
 
     //  default vrednost je 0
     vo.setIsplata(new Integer(0));
+  }
+
+  //proveravam unos, vracam tekst greske ili null ako je unos ispravan
+  private String proveriUnos(String attributeName, Object newValue) {
+    // An emptied field arrives as null and is accepted.
+    if (!(newValue instanceof Number))
+      return null;
+
+    if (attributeName.equals("fondSati"))
+      return proveriFondSati((Number)newValue);
+    if (attributeName.equals("isplata"))
+      return proveriIsplatu((Number)newValue);
+    return null;
+  }
+
+  //fond sati mora biti veci od 0 i ne veci od broja sati u mesecu
+  private String proveriFondSati(Number newValue) {
+    // Converting through the text keeps the decimals exactly as entered.
+    BigDecimal fondSati = new BigDecimal(newValue.toString());
+    if (fondSati.signum() <= 0)
+      return "Fond sati mora biti veci od 0.";
+    if (fondSati.compareTo(MAX_FOND_SATI) > 0)
+      return "Fond sati ne moze biti veci od " + MAX_FOND_SATI + ".";
+    return null;
+  }
+
+  //isplata ne moze biti negativna
+  private String proveriIsplatu(Number newValue) {
+    if (newValue.doubleValue() < 0)
+      return "Isplata ne moze biti manja od 0.";
+    return null;
+  }
+
+  //prikazujem korisniku zasto unos nije prihvacen
+  private void prikaziGresku(String greska) {
+    JOptionPane.showMessageDialog(null, greska, "Neispravan unos",
+        JOptionPane.ERROR_MESSAGE);
   }
 
   //uzimam tekuci datum
